The profile form asks separately for sex, age and the ID number, although an 18-digit ID number already encodes both the holder's sex and birth date. Users have to enter the same facts twice and can easily contradict themselves. When a valid ID number is typed and sex or age has not been chosen yet, the form should fill them in from the number. Choices the user already made must stay.

Today `submit` reads the ID number from `et_shencode` only to check that it is not empty and to send it. Sex comes only from the bottom dialog through `onItemClick`, which sets `tv_six` and stores "1" or "2". Age comes only from the `nice_hen` spinner, whose index equals the age it shows. Nothing links these three inputs. A patient who types the ID number first still has to open two pickers, and `submit` rejects the form with "请选择性别" or "请选择年龄" until they do.

The 18-digit number has a fixed layout. Digits 7 to 14 are the birth date as yyyyMMdd, and the 17th digit is odd for a man and even for a woman. I will add one helper that reads those parts and fills only what is still empty, meaning `sex` or `age` is "". For sex it reuses `onItemClick` with index 0 or 1, so the label and the code "1"/"2" stay consistent with the dialog path and `sexList` order. For age it computes whole years from the birth date against `Calendar` today. It lowers the year difference by one when this year's birthday has not arrived yet. It then selects that index on `nice_hen` and sets `age` directly, the same way the department code sets `department_id` directly because `setSelectedIndex` may not fire the listener.

The helper runs in two places. The first is when `et_shencode` loses focus, so the pickers update while the user is still filling in the form. The second is at the start of `submit`. Tapping the submit text usually does not move focus away from the field, so a user who types the ID last and submits at once would otherwise still see the sex prompt. `submit` checks sex and age before the ID number, so filling them first lets that path pass. I considered always overwriting from the ID. I rejected that because a deliberate choice in the dialog or spinner should win over a derived guess.

On edge cases, only 18-character input whose first 17 characters are digits is used. A trailing X is accepted since it is not read, and 15-digit or partial input is ignored. A computed age below 1 or above 120 is outside `ageList` (indices 0 to 120, where 0 is the prompt), so age is left empty and the user still has to pick. Existing choices are never changed. A test should pin down odd and even 17th digits, a birthday earlier and later in the year than today, and a prefilled sex that survives a contradicting ID.

Take "110101199003071234" with nothing picked. Today `submit` stops at "请选择性别". With the change, the 17th digit '3' is odd, so `tv_six` shows 男 and `sex` is "1". If today were 2024-06-01, the birth date 1990-03-07 has already passed this year, so `age` becomes "34" and `nice_hen` shows 34. With the same number on 2024-02-01 the age would be 33.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -120,6 +121,13 @@
         // Starts with cb_cek1 (self) checked, so the relation row is hidden and relation defaults
         // to 本人.
         checkOnly(cb_cek1);
+        // Leaving the ID field fills sex and age from the number when they are still unpicked.
+        et_shencode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) fillFromIdentityCard(et_shencode.getText().toString().trim());
+            }
+        });
     }
 
     @Override
@@ -181,9 +189,31 @@
         rl_popnum.setVisibility(checked == cb_cek1 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Reads sex and age from an 18-digit ID number, but only those not picked yet: digits 7 to 14
+     * are the birth date yyyyMMdd and the 17th digit is odd for 男 and even for 女. An age outside
+     * ageList is left for the user to pick.
+     */
+    private void fillFromIdentityCard(String identityCard) {
+        if (identityCard.length() != 18 || !identityCard.substring(0, 17).matches("\\d{17}")) return;
+        if (TextUtils.isEmpty(sex)) onItemClick((identityCard.charAt(16) - '0') % 2 == 1 ? 0 : 1);
+        if (TextUtils.isEmpty(age)) {
+            Calendar now = Calendar.getInstance();
+            int years = now.get(Calendar.YEAR) - Integer.parseInt(identityCard.substring(6, 10));
+            int today = (now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DAY_OF_MONTH);
+            if (today < Integer.parseInt(identityCard.substring(10, 14))) years--;
+            if (years >= 1 && years < ageList.size()) {
+                nice_hen.setSelectedIndex(years);
+                age = ageList.get(years);
+            }
+        }
+    }
+
     private void submit() {
         String name = et_uname.getText().toString().trim();
         String identityCard = et_shencode.getText().toString().trim();
+        // The ID field may still have focus, so sex and age are derived here as well.
+        fillFromIdentityCard(identityCard);
         // When self is checked, relation is fixed to 本人 and the relation field is ignored, even if
         // it still holds text.
         boolean self = cb_cek1.isChecked();
